The frames editing screen's binding checks that the button row (`btnconstlayout`) exists, then throws it away. The screen has no direct handle on that row. It also has no single way to switch the save and share actions off, for example while no photo has been chosen.

The binding should keep the button row and let the screen do two things: show or hide the whole row, and enable or disable save and share together with a visible dimmed state. Add photo must stay usable throughout.

Constructing the binding directly with the existing nine views must keep working, provided the root contains the button row.

Today `inflate` looks up `R.id.btnconstlayout` as the second of its nine checks. It casts the result to `ConstraintLayout` and breaks out to the "Missing required view with ID" exception when it is absent. Once found, the local `buttonLayout` is dropped. The comment above that lookup says so: the layout is required but is not passed to the constructor or kept. The binding therefore guarantees the row exists and then gives the caller no way to reach it.

The screen that uses this binding sets the content view, installs the toolbar, loads a banner into `gifAddContainer` and attaches a share listener to `shareButton`. Anything that wants to react to the state of the photo has to work at the level of single views. Examples are hiding the row until a photo is picked, or stopping save and share before there is anything to save. To touch the row it would have to call `findViewById` on `root` again, which is exactly what the binding exists to avoid.

Save and share are two separate `TextView` fields, so switching them off means touching both. Making them look switched off means touching each of them again. Four calls that have to be kept in step belong next to the views they act on, so I am putting them in the binding.

The most direct way to keep the row is a new `@NonNull public final ConstraintLayout buttonLayout` field, filled from the value `inflate` already has in hand. The constructor is public, though, and takes nine arguments. Something outside the class may build a binding by hand, so I do not want to change that signature.

I therefore keep the nine-argument constructor and have it delegate to a new ten-argument one that takes the row last. Putting the new parameter last keeps the order of the existing arguments intact. The two overloads also differ in arity, so no call site becomes ambiguous. The old constructor has to produce a row from somewhere, and the only sensible source is the root it is given. A small static helper, `requireButtonLayout`, runs `ViewBindings.findChildViewById(rootView, R.id.btnconstlayout)`. If the row is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that `inflate` uses, so the failure reads identically either way. It has to be static because it runs inside the `this(...)` call, before the object exists.

That does change one thing for direct construction. A root without the button row used to be accepted and now throws. I consider that correct, because `inflate` already refuses such a root and the new field is declared non-null. It is still a difference a caller could notice, so the task states it.

For the feature itself there are two independent switches, because hiding and disabling are different needs. `setActionsVisible(boolean)` sets the row to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` so the row gives its space back. The frame card can then probably grow into it under the parent constraints, though that depends on the layout XML, which I still have to check. `areActionsVisible()` reads the state back by comparing the row's visibility with `View.VISIBLE`.

`setActionsEnabled(boolean)` calls `setEnabled` on both `saveButton` and `shareButton`. It also sets their alpha to one of two constants, 1f when enabled and 0.5f when disabled. `TextView` buttons with no state-list drawable probably give no visual cue when disabled, so the alpha is what tells the user the actions are off. `areActionsEnabled()` returns true only when both buttons are enabled. It does not look at alpha, because enabled is the state that matters for clicks.

`addPhotoButton` is deliberately left alone. The likeliest reason to disable the actions is that no photo exists yet, and add photo is how the user gets out of that state. Hiding the row with `setActionsVisible(false)` probably hides add photo as well, since the id and the comment suggest it lives in that row. That is why the enable switch is the one meant for "no photo yet", and the visibility switch is for hiding the whole strip.

The alias fields need a brief check. `actionButton` is assigned from `saveButton`, so disabling the actions also disables whatever reads through `actionButton`. That is consistent, because they are one object, and the constructor comment promising that aliases never differ stays true. I add nothing to the aliases. The new field gets no alias, since nothing reads one.

On the `inflate` side, the only changes are passing the local `buttonLayout` as the tenth argument to the constructor and rewriting the comment that now falsely says the row is not kept. The order of checks, the ids, the cast of the root, the toolbar wrapping and the exception text stay exactly as they are. The header comment gains a mention of the button row and of the two switches. Its "checks nine child ids in order" remains accurate.

Here is an example with a normal inflate of `activity_frames`. Today the result has `toolbarBinding`, `shareButton` and the rest, but nothing that refers to the row found under `btnconstlayout`. With the change, `binding.buttonLayout` is that very `ConstraintLayout` instance. Calling `setActionsEnabled(false)` leaves `saveButton.isEnabled()` and `shareButton.isEnabled()` false and both alphas at 0.5f. `areActionsEnabled()` then returns false, while `addPhotoButton` is untouched. Calling `setActionsEnabled(true)` afterwards restores both buttons to enabled with alpha 1f. A second example: `setActionsVisible(false)` makes `buttonLayout.getVisibility()` return `View.GONE` and `areActionsVisible()` return false.

A test should pin down four things. First, `buttonLayout` is the same object as `root.findViewById(R.id.btnconstlayout)` after `inflate`. Second, the enable switch flips both buttons and their alpha together and leaves add photo enabled. Third, the visibility switch toggles between `VISIBLE` and `GONE`. Fourth, the nine-argument constructor succeeds with a root that holds the row, and throws the "Missing required view with ID:" message naming `btnconstlayout` with a root that lacks it.

@@ -1,9 +1,12 @@
 /*
  * Inflates the frames editing layout and holds its photo, frame card, preview, add, save and share
- * views plus a toolbar binding. inflate checks nine child ids in order. It returns a binding only
+ * views, the button row that holds the actions, plus a toolbar binding. inflate checks nine child
+ * ids in order. It returns a binding only
  * when all of them are present, and otherwise throws a NullPointerException naming the first
  * absent id. The constructor also fills five alias fields that point at the same objects as the
- * primary ones, so code using either name reaches the same view.
+ * primary ones, so code using either name reaches the same view. Callers can hide the button row,
+ * or enable and disable the save and share actions, through the binding, for example while no
+ * photo has been chosen yet.
  */
 package app.ui;
 
@@ -41,6 +44,12 @@
     public final TextView shareButton;
     @NonNull
     public final ToolbarBinding toolbarBinding;
+    // The row that holds the action buttons, kept so it can be hidden or shown as a whole.
+    @NonNull
+    public final ConstraintLayout buttonLayout;
+    // Alpha of the save and share buttons while they are enabled and while they are disabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
     // The names the frame preview's listeners read: the photo, the save button and the card.
     public final ImageView photoImage;
     public final ImageView touchArea;
@@ -48,6 +57,7 @@
     public final TextView actionButton;
     public final MaterialCardView framecardlayout;
 
+    // Looks the button row up under the root itself, and throws like inflate does when it is absent.
     public FramesBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView addPhotoButton,
             @NonNull ImageView fileImage,
@@ -57,6 +67,20 @@
             @NonNull TextView saveButton,
             @NonNull TextView shareButton,
             @NonNull ToolbarBinding toolbarBinding) {
+        this(rootView, addPhotoButton, fileImage, frameCard, framesView, gifAddContainer, saveButton,
+                shareButton, toolbarBinding, requireButtonLayout(rootView));
+    }
+
+    public FramesBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView addPhotoButton,
+            @NonNull ImageView fileImage,
+            @NonNull MaterialCardView frameCard,
+            @NonNull ImageView framesView,
+            @NonNull LinearLayout gifAddContainer,
+            @NonNull TextView saveButton,
+            @NonNull TextView shareButton,
+            @NonNull ToolbarBinding toolbarBinding,
+            @NonNull ConstraintLayout buttonLayout) {
         this.root = rootView;
         this.addPhotoButton = addPhotoButton;
         this.fileImage = fileImage;
@@ -66,6 +90,7 @@
         this.saveButton = saveButton;
         this.shareButton = shareButton;
         this.toolbarBinding = toolbarBinding;
+        this.buttonLayout = buttonLayout;
         // The aliases are assigned after the primary fields from the same arguments, so they never
         // differ from fileImage, saveButton and frameCard.
         this.photoImage = fileImage;
@@ -73,6 +98,39 @@
         this.previewLayout = fileImage;
         this.actionButton = saveButton;
         this.framecardlayout = frameCard;
+    }
+
+    // Shows or hides the whole button row. A hidden row is GONE, so it gives its space back.
+    public void setActionsVisible(boolean visible) {
+        buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean areActionsVisible() {
+        return buttonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Enables or disables save and share together and dims them while disabled. The add photo
+    // button is left enabled, so a photo can still be chosen.
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(alpha);
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
+    }
+
+    public boolean areActionsEnabled() {
+        return saveButton.isEnabled() && shareButton.isEnabled();
+    }
+
+    @NonNull
+    private static ConstraintLayout requireButtonLayout(@NonNull ConstraintLayout rootView) {
+        ConstraintLayout buttonLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.btnconstlayout);
+        if (buttonLayout == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.btnconstlayout);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return buttonLayout;
     }
 
     @NonNull
@@ -90,8 +148,8 @@
                 break missingId;
             }
 
-            // The button layout is required, so its absence throws, but it is not passed to the
-            // constructor or kept.
+            // The button layout is required, so its absence throws, and it is kept so callers can
+            // hide or show the row of actions.
             id = R.id.btnconstlayout;
             ConstraintLayout buttonLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.btnconstlayout);
             if (buttonLayout == null) {
@@ -147,7 +205,7 @@
             // call the other screens use.
             ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar, toolbar);
 
-            return new FramesBinding((ConstraintLayout) root, addPhotoButton, fileImage, frameCard, framesView, gifAddContainer, saveButton, shareButton, toolbarBinding);
+            return new FramesBinding((ConstraintLayout) root, addPhotoButton, fileImage, frameCard, framesView, gifAddContainer, saveButton, shareButton, toolbarBinding, buttonLayout);
         }
         // getResourceName turns the numeric id into its resource name for the exception message.
         String missingId = root.getResources().getResourceName(id);
